When a quiz is resumed, the question grid is meant to show which questions already have a saved answer, but it doesn't. A question with a selected option or a non-blank text answer in the resume responses still appears as unattempted whenever its stored status has no colour of its own. Users can't tell what they have already answered. In a resumed quiz, such a question should show the attempted background with white text. Tiles whose stored status is 1, 2 or 5 must keep their present colours, and a question without a saved answer must still look unattempted.

When the "resumebar" preference is true, bindData loops over list[0].responses and looks for the entry whose questionId matches the tile. If that entry has a non-empty options list or a non-blank answer, the loop paints numberView with the attempted colour and white text straight away. The status chain based on applicationDao.queStatus runs after that, and it ends in an else branch that always sets the unattempted colour and textColor. Whatever the loop painted is therefore always painted over before bindData returns.

The effect is that the resume responses never influence the final tile. With status 1 the tile would be attempted anyway, with 2 or 5 it takes yellow or red_active, and with any other value it takes unattempted. The last case is the one that matters, because the stored status says nothing specific there and the saved answer is the only evidence that the question was answered. The cause is that the loop records its finding only as view state, which the chain neither reads nor preserves.

Take a question with id 12 whose response has one selected option, while queStatus returns 0. Under the present lines the loop sets attempted and white, then the chain finds that 0 is not 1, 2 or 5, and the else branch sets unattempted and textColor. With the new lines the loop sets answeredInResume to true, the same comparisons fail, and the else branch picks attempted and white. If the same question has status 2, the tile is yellow with white text both before and after, since the yellow branch is reached without looking at the flag.

I want the loop to produce a fact rather than paint, so it only sets a local Boolean, and the else branch uses that Boolean to choose both colours. A smaller alternative is to keep the painting in the loop and skip the else branch when an answer was found. That would work, but it leaves two identical painting blocks in the loop and makes the final colour depend on a side effect far above the chain. With the flag, the chain is the only place in the resume path that decides the colours.

Running the loop after the chain, or testing the flag together with status 1, would also bring the attempted colour back, but either would hide yellow and red_active for an answered question. Those statuses carry information that the responses do not, so I keep them ahead of the saved answer. The flag matters only when the status has no colour of its own.

The conditions for a saved answer stay as they are. A null or empty options list does not count, and neither does an answer such as "  ". A response with null options and that blank answer leaves the flag false, so at status 0 the tile is unattempted with textColor, as it is now. If several responses share the question id, one that qualifies is enough, because nothing resets the flag within a bind. It is a local variable, so a recycled holder cannot carry it over from another question.

One point still has to be checked: whether some status other than 1, 2 and 5 means that the user has deliberately cleared an answer during the resumed session. If so, the saved response could be out of date for that question. The existing comment gives 3 and 0 only as examples of values that fall to the else branch, so I treat them all alike. The comments on the order of the steps and on the status mapping have to describe the new rule, and the remark about mutate() moves next to the chain, where the call remains. The fragment constructs the adapter with the question list, the DAO, the resume list, a context and a callback, and none of that needs to change.

Tests should bind a tile with "resumebar" true and pin the final colours. The main cases are status 0 with a selected option, and status 0 with only a text answer, both expecting attempted and white. Status 0 with empty options and a blank answer should give unattempted and textColor, and statuses 2 and 5 with a saved answer should still give yellow and red_active.

@@ -4,7 +4,8 @@
  * resume responses and a click callback. onBindViewHolder passes these to ViewHolder.bindData,
  * which sets the colours, the label and the click listener. When the "resumebar" preference is
  * true, bindData first scans the resume responses for the question. It then applies the colour for
- * the status the DAO reports. The tile label comes from the adapter position, not from the
+ * the status the DAO reports, or the attempted colour when that status has none of its own and the
+ * responses answer the question. The tile label comes from the adapter position, not from the
  * question id.
  */
 package com.talnenia.connect.ui.parent.instructions.quiz.fragments
@@ -54,8 +55,7 @@
         /**
          * The steps run in a fixed order: resume responses first, then the stored status, then
          * stroke, padding, label and listener. Every branch of the status chain sets both
-         * background and text colour, so a colour applied from the stored status comes after any
-         * colour set from the responses.
+         * background and text colour; the responses only decide the colours of its last branch.
          */
         fun bindData(context: Context,questionNumber: QuestionNumber,applicationDao: ApplicationDao,list: List<RespResumeQuiz>) {
             // The padding is read before any setBackgroundResource call because a new background
@@ -68,64 +68,35 @@
 
             val quizactivity = QuizActivity()
             // The preference defaults to false when unset. The two branches differ only in the
-            // response scan that opens this one.
+            // response scan that opens this one and in how its last status branch uses the result.
             if(Prefs.getBoolean("resumebar",false)){
                 // Mark the question as attempted when the resumed quiz holds a selected option or an answer for it
+                var answeredInResume = false
                 for (i in list[0].responses!!.indices) {
                     if (questionNumber.questionId == list[0].responses!![i]!!.questionId) {
-                        // A null or empty options list leaves the tile as it is for this step; the
+                        // A null or empty options list does not count as answered; the
                         // answer is checked separately below.
                         if (list[0].responses!![i]!!.options != null) {
                             if (list[0].responses!![i]!!.options!!.isNotEmpty()) {
-                                containerView.numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                                // mutate() gives this tile its own drawable state, so setColor
-                                // does not tint other tiles built from the same resource; the cast
-                                // needs tags_rounded_corners to inflate as a GradientDrawable.
-                                val drawable =
-                                    containerView.numberView.background.mutate() as GradientDrawable
-                                drawable.setColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.attempted
-                                    )
-                                )
-                                containerView.numberView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.white
-                                    )
-                                )
+                                answeredInResume = true
                             }
                         }
                         // The answer is tested on its own, so a response with either a selected
-                        // option or text gets the attempted colour. A blank answer such as "  "
+                        // option or text counts as answered. A blank answer such as "  "
                         // does not count.
                         if (list[0].responses!![i]!!.answer != null) {
                             if (list[0].responses!![i]!!.answer!!.isNotBlank()) {
-                                containerView.numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
-                                val drawable =
-                                    containerView.numberView.background.mutate() as GradientDrawable
-                                drawable.setColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.attempted
-                                    )
-                                )
-                                containerView.numberView.setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.white
-                                    )
-                                )
+                                answeredInResume = true
                             }
                         }
                     }
                 }
 
                 // Status values map to colours: 1 gives attempted, 2 gives yellow, 5 gives
-                // red_active, each with white text. Any other value gives unattempted with
-                // textColor text; for example, 3 or 0 falls to the else branch. Each comparison
-                // queries the DAO again.
+                // red_active, each with white text. Any other value, for example 3 or 0, falls to
+                // the else branch: attempted with white text if the responses answer the question,
+                // unattempted with textColor text if not. Each comparison queries the DAO again.
+                // mutate() keeps setColor from tinting other tiles built from the same resource.
                 if (applicationDao.queStatus(questionNumber.questionId) == 1) {
                     containerView.numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
                     val drawable = containerView.numberView.background.mutate() as GradientDrawable
@@ -159,11 +130,11 @@
                 } else {
                     containerView.numberView.setBackgroundResource(R.drawable.tags_rounded_corners)
                     val drawable = containerView.numberView.background.mutate() as GradientDrawable
-                    drawable.setColor(ContextCompat.getColor(context, R.color.unattempted))
-                    containerView.numberView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.textColor
+                    drawable.setColor(ContextCompat.getColor(context, if (answeredInResume) R.color.attempted else R.color.unattempted))
+                    containerView.numberView.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            if (answeredInResume) R.color.white else R.color.textColor
                         )
                     )
                 }
